Host apps can't tell whether the Ximalaya list screen will open until they call showXM. When the Ximalaya SDK is missing, or the data source hasn't been enabled, they only learn it through onError after the user has already tapped. Apps need to check ahead of time, so they can hide or grey out their Ximalaya entry and show why. They need a simple yes/no answer plus the same reason text onError would give, with nothing launched. showXM itself must keep behaving exactly as it does now.

Today showXM makes two availability checks before launching the list screen. It probes for the Ximalaya SDK class with Class.forName. Then, still inside the same try, it reads AdSwitches.xmlyInitialized. A missing class goes to the catch, which calls onError with "没有导入喜马拉雅的依赖~". A present class with the flag false calls onError with "请联系运营配置喜马拉雅数据源~". Only when both pass does it store the listener in AppConfig.xmlyListener, build the Intent with the seven extras, start the activity and call onSuccess.

The gap is that these checks exist only as a side effect of launching. A host screen that wants to decide whether to show a Ximalaya button cannot ask. It has to call showXM and react to onError. By then the user has already asked for the screen, and the call has also overwritten the static listener field when it succeeds. The knowledge of what makes Ximalaya usable is locked inside the launch method.

I want the two checks in one private place that reports which state applies without side effects. Both showXM and a new public query can then use it. The helper returns one of three private int states: ready, SDK missing, not configured. It is not a boolean because showXM must still tell the two failures apart. Each failure keeps its own onError message and its own log line, and the log texts differ slightly from the messages: the not-configured log has no trailing tilde. If I rebuilt the log line from the reason string, that text would change. Keeping an explicit branch per state leaves both the onError strings and the Logger.d strings exactly as they are.

For callers I add two instance methods, reached the same way as showXM through getInstance(). isXMAvailable returns true only in the ready state. getXMUnavailableReason returns null when ready, and otherwise the same message onError would receive. Returning the identical string matters, because a host that already shows the onError text to users can show the query result the same way. I move the two message strings into private constants so the query and showXM cannot drift apart. I considered returning an enum or making the state codes public. That would add a public type to a small SDK class, and callers can already tell the cases apart from the returned text.

Moving the flag read out of the try is safe. Reading a static boolean cannot throw an Exception. Class.forName is the only call the catch was there for, and it throws ClassNotFoundException, which catch (Exception e) still handles in the helper. The check order stays the same: the class probe first, then the flag. If the SDK is missing and the flag is also false, the answer is still the dependency message. The existing comment saying the flag is checked inside the try, after the class probe, becomes false, so I rewrite it to describe the helper's order. I also extend the header comment to mention the query methods, and the Javadoc for the listener parameter to say which reason it receives.

Some examples. Suppose the SDK is on the classpath but xmlyInitialized is false. Today showXM calls onError("请联系运营配置喜马拉雅数据源~"), logs "showXM 请联系运营配置喜马拉雅数据源" and returns, and there is no way to learn this beforehand. With the change, showXM does exactly the same. isXMAvailable() returns false, and getXMUnavailableReason() returns "请联系运营配置喜马拉雅数据源~" without touching AppConfig.xmlyListener or starting anything. If the SDK class is absent, the query returns false and the reason is "没有导入喜马拉雅的依赖~", matching showXM's onError.

The existing call in the content screen test passes "info-2", "reward-sigmob", "insert-baidu", "banner-guangdiantong" and 30, 3, 5. Its outcome is unchanged. If the environment is ready it gets an Intent with those extras and onSuccess. Otherwise it gets the same onError string as before. No signature changes. verify and its fixed key strings are untouched, since the reward check rests on those values.

The query reflects the state at the moment it is called. If AdSwitches.xmlyInitialized flips later, for instance after remote configuration arrives, an earlier true answer can go stale. showXM still re-checks on its own, so a stale query never lets the screen open when it shouldn't. The query also says nothing about whether content will load, just as onSuccess only means the screen was launched.

A test should pin down four things. When the flag is false, isXMAvailable() is false and getXMUnavailableReason() equals the string showXM passes to onError. When the flag is true and the SDK class is present, the reason is null and the query is true. The query never assigns AppConfig.xmlyListener or starts an activity. The existing showXM test keeps its current expectations in both states.

@@ -3,7 +3,9 @@
  * probes for the Ximalaya SDK class, then for AdSwitches.xmlyInitialized; if either check fails it
  * calls onError and returns. Otherwise it stores the listener in the static AppConfig.xmlyListener
  * and passes the four ad IDs and three limits as extras to OSETXMLYListActivity. verify passes the
- * user id and app key to OsetUtils.verifyReward with fixed key strings.
+ * user id and app key to OsetUtils.verifyReward with fixed key strings. isXMAvailable and
+ * getXMUnavailableReason run the same two checks without launching anything, so a host can decide
+ * beforehand whether to offer its Ximalaya entry.
  */
 package com.kc.openset.content;
 
@@ -19,11 +21,41 @@
 import com.kc.openset.ximalaya.OSETXMLYListActivity;
 
 public class OSETXM {
+    private static final int XM_READY = 0;
+    private static final int XM_NO_SDK = 1;
+    private static final int XM_NOT_CONFIGURED = 2;
+
+    private static final String MSG_NO_SDK = "没有导入喜马拉雅的依赖~";
+    private static final String MSG_NOT_CONFIGURED = "请联系运营配置喜马拉雅数据源~";
+
     /**
      * 获得实例
      */
     public static OSETXM getInstance() {
         return new OSETXM();
+    }
+
+    /**
+     * 喜马拉雅是否可用（已导入依赖且已配置数据源），不会打开任何页面
+     */
+    public boolean isXMAvailable() {
+        return checkXM() == XM_READY;
+    }
+
+    /**
+     * 获取喜马拉雅不可用的原因
+     *
+     * @return 可用时返回 null，否则返回与 showXM 中 onError 相同的提示
+     */
+    public String getXMUnavailableReason() {
+        switch (checkXM()) {
+            case XM_NO_SDK:
+                return MSG_NO_SDK;
+            case XM_NOT_CONFIGURED:
+                return MSG_NOT_CONFIGURED;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -37,23 +69,21 @@
      * @param maxTime           传给列表页的 maxTime
      * @param maxDownCount      传给列表页的 maxDownCount
      * @param adInterval        传给列表页的 adInterval
-     * @param ximalayaListener  回调监听
+     * @param ximalayaListener  回调监听，不可用时 onError 收到与 getXMUnavailableReason 相同的原因
      */
     public void showXM(Activity mContext, String informationId, String rewardId, String insertId, String bannerId,int maxTime, int maxDownCount,int adInterval, OSETXMLYListener ximalayaListener) {
-        // 检测是否已经导入喜马拉雅
-        try {
-            Class.forName("com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest");
-            // The flag is checked inside the try, after the class probe. A missing SDK gives the
-            // dependency message, and an SDK that is present but not enabled gives the
-            // configuration message.
-            if (!AdSwitches.xmlyInitialized) {
-                ximalayaListener.onError("请联系运营配置喜马拉雅数据源~");
-                Logger.d("OSETXM", "showXM 请联系运营配置喜马拉雅数据源");
-                return;
-            }
-        } catch (Exception e) {
-            ximalayaListener.onError("没有导入喜马拉雅的依赖~");
+        // 检测是否已经导入喜马拉雅. checkXM probes the class first, then the flag, so a missing
+        // SDK gives the dependency message, and an SDK that is present but not enabled gives the
+        // configuration message.
+        int state = checkXM();
+        if (state == XM_NO_SDK) {
+            ximalayaListener.onError(MSG_NO_SDK);
             Logger.d("OSETXM", "showXM 没有导入喜马拉雅的依赖~");
+            return;
+        }
+        if (state == XM_NOT_CONFIGURED) {
+            ximalayaListener.onError(MSG_NOT_CONFIGURED);
+            Logger.d("OSETXM", "showXM 请联系运营配置喜马拉雅数据源");
             return;
         }
         Logger.d("OSETXM", "showXM 进入喜马拉雅");
@@ -84,4 +114,19 @@
         OsetUtils.verifyReward("OSETVideoContent_userid",userId, AppConfig.appKey,"ximalaya_posId",mResultListener);
     }
 
+    /**
+     * 检测喜马拉雅状态：先检测依赖，再检测数据源配置
+     */
+    private int checkXM() {
+        try {
+            Class.forName("com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest");
+        } catch (Exception e) {
+            return XM_NO_SDK;
+        }
+        if (!AdSwitches.xmlyInitialized) {
+            return XM_NOT_CONFIGURED;
+        }
+        return XM_READY;
+    }
+
 }
